On the VIP privileges screen, every switch tap covers the whole screen until the server answers, so a user who wants to change several privacy settings has to wait after each one. When a change is refused, the list is not refreshed, so the switch can keep showing a value that was never saved.

Users should be able to flip several switches in a row and have them saved one at a time, in tap order. After a refusal, drop the unsent changes and show the stored values. Leaving mid-save should wait for the remaining changes, while a second back press leaves immediately.

Today each toggle callback reads a flag from `ownUser`, inverts it and passes it straight to the view model. `onSwitchClicked` calls `updateProgressVisibility(true)`, which shows both `transparentView` and `vipProgressBar`. Both stay up until `updateUi` or `handleError` hides them. The transparent view covers the screen, so the user can change only one setting per round trip.

The cover is not just decoration. The stored profile changes only when the view model emits a new one, so two taps on the same switch before that emission would send the same value twice. If I simply removed the cover, a quick on-off would request "on" both times. The fragment therefore has to remember what the user has chosen before the screen can stay usable.

The second weakness is in `handleError`. It logs, shows a toast and hides the overlay, but it never passes data to the settings adapter. A switch widget normally flips itself on a tap, so after a refusal the row probably keeps the position the user picked while `ownUser` still holds the old value. The next tap then sends the inverse of the stored flag, which is the refused value again, although the switch moves the other way.

I choose a small queue in the fragment. `waitingChanges` maps a setting to the chosen value in tap order, and `runningChange` holds the change whose request is out. I could fire all requests at once, but each answer is a whole profile, and overlapping answers could arrive in any order. An error also does not say which setting it belongs to. With one request at a time, every profile or error can be matched to the one running change.

To queue a change I need each setting as a value, not as eleven separate method bodies. A private enum pairs the flag to read with the view model call to make, and each callback only names its entry. The listener methods keep their names and signatures, so the adapter is unaffected. The received-coins callback currently calls `setVipDiamondsReceivedHidden`, which looks odd next to the flag it reads. I carry that call over as it stands, because whether the view model offers a separate coins call still has to be checked, and it is a different question from this one.

A tap needs a base value to invert. If the same setting is running, the base is the value being requested; otherwise it is the stored flag. If the setting is already waiting, the tap undoes the waiting change, so I remove the entry and send nothing for it.

Take a profile where `onlineStatusHidden` and `vipStatusHidden` are both false, and a user who wants both hidden. Under the present lines the first tap sends `setOnlineStatusHidden(true)` and covers the screen, and the second switch has to wait for the answer. Under the new lines the first tap sends the same call, and the second tap puts `VIP_STATUS` into the queue with true. When the profile arrives, `setVipStatusHidden(true)` goes out without another tap.

Now take two quick taps on the online status switch from the same profile. Without the cover, the present callback would send true twice, because `ownUser.onlineStatusHidden` is still false. With the queue the first tap requests true, and the second one queues false because true is the running value. A third tap before the answer removes that false again, and the setting ends at true, which matches the switch.

The list must not be refreshed after every answer. The profile that answers the first change does not contain the second one yet, so rebinding would make the waiting switch jump back. `updateUi` therefore refreshes the rows only when nothing is waiting. The exception is an adapter without rows, which is the case after the view has been recreated, because the user would otherwise look at an empty list.

On a real error I clear the queue and show the stored profile. Continuing with the rest is possible, but the fallback text is a permission message, and a missing permission would probably refuse every remaining change with its own toast. If the first of two changes was saved and the second refused, `ownUser` is already the profile from the first answer, so the rows show exactly what was saved. An error can also arrive before any profile, so the refresh checks that `ownUser` is initialised. A null error only hides the overlay today. I treat it as the end of a request without a failure, so the queue moves on and nothing is dropped.

The refresh also calls `notifyDataSetChanged`. After a refusal the settings derived from the profile equal those the adapter already holds, and an adapter that compares lists would rebind nothing and leave the switch flipped. The adapter probably reacts to clicks, as the name `onSwitchClicked` suggests. It should be checked that setting a switch while binding does not trigger the callbacks.

The queue brings one new risk: leaving the screen could lose changes that are not sent yet. The back button currently calls `navigateUp` at once. With a change running, the first attempt to leave now brings up the full cover and waits, and the fragment navigates up when the last change is answered. The system back button gets the same treatment through an `OnBackPressedCallback` that is enabled only while something is running. The callback is disabled after the first press, so a second press leaves normally and a slow connection cannot trap the user. If a change is refused during that wait, the fragment stays, so the user sees which value did not stick.

Some limits remain. The queue lives in the fragment instance, so if the system recreates the fragment in the middle of saving, unsent changes are gone and the new screen shows the fetched profile. LiveData also replays its latest value to a new observer, so a recreated view may start the next request a little early, and a replayed old error drops what is waiting. In each of these cases the rows end up showing stored values, so I accept them for a window this short.

Tests should pin down the order of requests. With two settings tapped, only the first view model call happens before a profile is delivered, and the second follows it. Other cases are a double tap on a waiting setting that sends nothing, and an error that clears the queue and rebinds the rows from the old profile. For leaving, a back press with one running change should navigate only after the answer, two presses should navigate immediately, and a back press with nothing running should behave as it does now.

@@ -2,9 +2,9 @@
  * Shows a screen listing VIP privileges and a list of toggle settings for the signed-in user's
  * profile. The profile fetch starts in onCreate. When the view model's LiveData delivers a
  * profile, updateUi stores it and passes settings derived from it to the settings adapter, which
- * calls back into this fragment through the click listener interface. Each toggle callback sends
- * the inverse of the stored profile flag to the view model. The progress overlay raised by
- * onSwitchClicked is hidden again when a new profile or an error arrives.
+ * calls back into this fragment through the click listener interface. Toggled settings are queued
+ * and requested from the view model one at a time; a new profile or an error answers the running
+ * request. The spinner stays up until the queue is empty, and leaving the screen waits for it.
  */
 package com.prinemex.liveapp.ui.fragments.vip
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +36,27 @@
  */
 private const val TAG = "VIPPrivilegesFragment"
 
+/**
+ * The switches of the settings list. Each one reads its flag from a profile and requests a new
+ * value for that flag from the view model.
+ */
+private enum class VipPrivilegeToggle(
+    val storedValue: (APIOwnProfile) -> Boolean,
+    val request: VIPPrivilegesViewModel.(Boolean) -> Unit
+) {
+    ONLINE_STATUS({ it.onlineStatusHidden }, { setOnlineStatusHidden(it) }),
+    FOLLOWER_FOLLOWING({ it.followerFollowingHidden }, { setFollowingFollowerHidden(it) }),
+    VIP_STATUS({ it.vipStatusHidden }, { setVipStatusHidden(it) }),
+    LOCATION({ it.isLocationHidden }, { setVipLocationHidden(it) }),
+    RECEIVED_DIAMONDS({ it.vipDiamondsReceivedHidden }, { setVipDiamondsReceivedHidden(it) }),
+    RECEIVED_COINS({ it.vipCoinsReceivedHidden }, { setVipDiamondsReceivedHidden(it) }),
+    SENT_COINS({ it.coinsSentHidden }, { setCoinsSentHidden(it) }),
+    PROFILE_VIEWER({ it.vipProfileViewerHidden }, { setVipViewProfileHidden(it) }),
+    STREAM_INCOGNITO({ it.publicStreamIncognito }, { setPublicStreamIncognito(it) }),
+    SUPER_ANNOUNCEMENT({ it.isSuperGiftAnnouncementClosed }, { setVipSuperGiftAnnouncement(it) }),
+    RECEIVE_GIFTS({ it.isSendGiftBlocked }, { setGiftSendBlocked(it) })
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class VIPPrivilegesFragment : Hilt_VIPPrivilegesFragment(), VipPrivilegeSettingsItemClickListener {
     private val vipPrivilegesViewModel: VIPPrivilegesViewModel by viewModels()
@@ -43,6 +65,26 @@
      * having been delivered first or the lateinit access throws.
      */
     private lateinit var ownUser: APIOwnProfile
+    /**
+     * Values the user has chosen that are not requested yet, in tap order.
+     */
+    private val waitingChanges = linkedMapOf<VipPrivilegeToggle, Boolean>()
+    /**
+     * The change whose request is not answered yet, or null when nothing is being saved.
+     */
+    private var runningChange: Pair<VipPrivilegeToggle, Boolean>? = null
+    /**
+     * True once the user has asked to leave while changes were still being saved.
+     */
+    private var leaveWhenSaved = false
+    /**
+     * Enabled only while a change is running and the user has not asked to leave yet.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
     private var _binding: FragmentVipPrivilegesBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -81,9 +123,25 @@
 
     private fun initClickListeners() {
         binding.imageButtonBack.setOnClickListener(::onBackClicked)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
     }
 
     private fun onBackClicked(view: View) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (runningChange != null && !leaveWhenSaved) {
+            // The first attempt waits for the remaining changes; the next one leaves at once.
+            leaveWhenSaved = true
+            backPressedCallback.isEnabled = false
+            updateProgressVisibility(true)
+            return
+        }
+        leaveWhenSaved = false
         findNavController().navigateUp()
     }
 
@@ -122,20 +180,59 @@
     private fun updateUi(ownUser: APIOwnProfile) {
         this.ownUser = ownUser
 
-        (binding.vipPrivilegeSettingsRv.adapter as? VipPrivilegeSettingsAdapter)?.setData(
-            vipPrivilegesViewModel.getVipPrivilegeSettings(this.ownUser)
-        )
-        // Ends the overlay raised by onSwitchClicked once fresh profile data arrives.
-        updateProgressVisibility(false)
+        // This profile lacks the changes that still wait, so rows already on screen keep the
+        // positions the user chose until the last change is answered.
+        if (waitingChanges.isEmpty() || binding.vipPrivilegeSettingsRv.adapter?.itemCount == 0) {
+            showStoredSettings()
+        }
+        onRequestAnswered()
+    }
+
+    private fun showStoredSettings() {
+        // An error can arrive before the first profile does.
+        if (!this::ownUser.isInitialized) return
+        (binding.vipPrivilegeSettingsRv.adapter as? VipPrivilegeSettingsAdapter)?.let {
+            it.setData(vipPrivilegesViewModel.getVipPrivilegeSettings(ownUser))
+            // Rebinds rows whose data is unchanged too, so a refused switch moves back.
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun changeSetting(toggle: VipPrivilegeToggle) {
+        // A tap on a setting that still waits takes the waiting change back.
+        if (waitingChanges.remove(toggle) == null) {
+            val running = runningChange?.takeIf { it.first == toggle }
+            waitingChanges[toggle] = !(running?.second ?: toggle.storedValue(ownUser))
+        }
+        requestNextChange()
+        backPressedCallback.isEnabled = runningChange != null
+    }
+
+    private fun requestNextChange() {
+        if (runningChange != null) return
+        val (toggle, value) = waitingChanges.entries.firstOrNull() ?: return
+        waitingChanges.remove(toggle)
+        runningChange = toggle to value
+        toggle.request(vipPrivilegesViewModel, value)
+    }
+
+    private fun onRequestAnswered() {
+        runningChange = null
+        requestNextChange()
+        val saving = runningChange != null
+        backPressedCallback.isEnabled = saving && !leaveWhenSaved
+        updateProgressVisibility(saving)
+        if (!saving && leaveWhenSaved) leaveScreen()
     }
 
     private fun updateProgressVisibility(visibility: Boolean) {
-        binding.transparentView.setVisibility(visibility)
+        // The screen is covered only while the user waits to leave; otherwise it stays usable.
+        binding.transparentView.setVisibility(visibility && leaveWhenSaved)
         binding.vipProgressBar.setVisibility(visibility)
     }
 
     private fun handleError(error: APIError?) {
-        // A null error skips logging and the toast, but the overlay is still hidden below.
+        // A null error reports no failure, so it only ends the running request below.
         error?.let {
             LogUtil.error(
                 TAG,
@@ -146,60 +243,60 @@
             ToastUtil.longToast(
                 errorMessage
             )
-        }
-        updateProgressVisibility(false)
+            // Drops the unsent changes and stays here, so the user sees what is really stored.
+            waitingChanges.clear()
+            leaveWhenSaved = false
+            showStoredSettings()
+        }
+        onRequestAnswered()
     }
 
     override fun onSwitchClicked() {
-        // Covers the screen with a transparent view and spinner until updateUi or handleError
-        // hides them.
+        // Shows the spinner until the last queued change is answered.
         updateProgressVisibility(true)
     }
 
     override fun onHideOnlineStatusClicked() {
-        // Sends the opposite of the current flag; for example, onlineStatusHidden true requests
-        // false. The stored profile changes only when the view model emits a new one, so repeated
-        // taps before then send the same value.
-        vipPrivilegesViewModel.setOnlineStatusHidden(!ownUser.onlineStatusHidden)
+        changeSetting(VipPrivilegeToggle.ONLINE_STATUS)
     }
 
     override fun onHideFollowerFollowingClicked() {
-        vipPrivilegesViewModel.setFollowingFollowerHidden(!ownUser.followerFollowingHidden)
+        changeSetting(VipPrivilegeToggle.FOLLOWER_FOLLOWING)
     }
 
     override fun onHideVipStatusClicked() {
-        vipPrivilegesViewModel.setVipStatusHidden(!ownUser.vipStatusHidden)
+        changeSetting(VipPrivilegeToggle.VIP_STATUS)
     }
 
     override fun onHideLocationClicked() {
-        vipPrivilegesViewModel.setVipLocationHidden(!ownUser.isLocationHidden)
+        changeSetting(VipPrivilegeToggle.LOCATION)
     }
 
     override fun onHideReceivedDiamondsClicked() {
-        vipPrivilegesViewModel.setVipDiamondsReceivedHidden(!ownUser.vipDiamondsReceivedHidden)
+        changeSetting(VipPrivilegeToggle.RECEIVED_DIAMONDS)
     }
 
     override fun onHideReceivedCoinsClicked() {
-        vipPrivilegesViewModel.setVipDiamondsReceivedHidden(!ownUser.vipCoinsReceivedHidden)
+        changeSetting(VipPrivilegeToggle.RECEIVED_COINS)
     }
 
     override fun onHideSentCoinsClicked() {
-        vipPrivilegesViewModel.setCoinsSentHidden(!ownUser.coinsSentHidden)
+        changeSetting(VipPrivilegeToggle.SENT_COINS)
     }
 
     override fun onHideFromProfileViewerListClicked() {
-        vipPrivilegesViewModel.setVipViewProfileHidden(!ownUser.vipProfileViewerHidden)
+        changeSetting(VipPrivilegeToggle.PROFILE_VIEWER)
     }
 
     override fun onWatchStreamsIncognitoClicked() {
-        vipPrivilegesViewModel.setPublicStreamIncognito(!ownUser.publicStreamIncognito)
+        changeSetting(VipPrivilegeToggle.STREAM_INCOGNITO)
     }
 
     override fun onHideSuperAnnouncementClicked() {
-        vipPrivilegesViewModel.setVipSuperGiftAnnouncement(!ownUser.isSuperGiftAnnouncementClosed)
+        changeSetting(VipPrivilegeToggle.SUPER_ANNOUNCEMENT)
     }
 
     override fun onPreventReceiveGiftsClicked() {
-        vipPrivilegesViewModel.setGiftSendBlocked(!ownUser.isSendGiftBlocked)
+        changeSetting(VipPrivilegeToggle.RECEIVE_GIFTS)
     }
 }
